The service has a reconnect action constant, but it does nothing when sent. Once connected, a start request also never picks up changed credentials or topics. The app needs a way to force the MQTT connection to drop and re-establish using the application's current settings.

Today onStartCommand dispatches on start, stop, subscribe, unsubscribe and publish. An intent carrying ACTION_RECONNECT matches none of those branches, so it is silently ignored and the method just returns flags. The start path cannot fill the gap. start() returns early with "Attempt to start while already started" when isConnected() is true, and connect() also returns at once for an existing connected client. Credentials set through mOpts from app.session_uuid and the topic filters built from app.org_id and app.user_id are read only when connecting. So after they change, the live session keeps the old ones until the connection happens to drop.

Sending stop and then start from the caller is tempting. It does not work reliably, because stop() queues nothing while asyn_task_running is true. The follow-up start could also run before the disconnect finishes, see the client still connected and queue nothing. I prefer a single task operation that runs disconnect() and then connect() back to back on the worker thread, under the same asyn_task_running guard. disconnect() closes the client and sets mClient to null, so connect() builds a fresh client from the current application fields. Like start(), the new branch only queues work when app.mIsRegistered is set, because connect() reads session_uuid and the other registration fields.

For edge cases, if the client is not connected, disconnect() does nothing and connect() either reuses the disconnected client or creates one, which is the same as a start. If the network is down, I skip connect() so the task only disconnects. In that case onPostExecute sends nothing further when mClient is null, and disconnect() has already broadcast offline if it closed a connection. If a task is already running, the request is dropped, consistent with stop(). The header comment listing the dispatched actions has to name reconnect as well.

Take a registered app that is connected with no task pending and receives ACTION_RECONNECT. At present nothing happens and no broadcast goes out. With the change, MQTT_ONLINE_STATE_CHANGE is broadcast with online=false from disconnect(), and then online=true from onPostExecute once the new connect succeeds. A test should send ACTION_RECONNECT to a connected service and assert that an offline broadcast is followed by an online one.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MQTT connection to the app's broker as a started Android service and turns incoming
  * JSON messages into stored messages, notifications and broadcasts. Callers start it with intents
- * whose action onStartCommand dispatches on: start, stop, subscribe, unsubscribe and publish.
+ * whose action onStartCommand dispatches on: start, stop, reconnect, subscribe, unsubscribe and
+ * publish.
  * Connect, disconnect and ping run on a worker thread in BackgroundAsyncTask, guarded by the
  * asyn_task_running flag, and the shared mClient is set to null whenever a connection is dropped
  * so that the next start builds a fresh client. A connectivity receiver sends ACTION_START on
@@ -224,6 +225,16 @@
 			Log.i(DEBUG_TAG, " ACTION_STOP...");
 			stop();
 		} 	
+		else if (action.equals(MqttService.ACTION_RECONNECT)) {
+			Log.i(DEBUG_TAG, " ACTION_RECONNECT.........");
+			// Drops any live connection and connects again with the application's current
+			// credentials and topics; ignored while another task is pending.
+			VsdApp app = (VsdApp) this.getApplicationContext();
+			if( app.mIsRegistered && !asyn_task_running ){
+				BackgroundAsyncTask asyncTask = new BackgroundAsyncTask();
+				asyncTask.execute(ASYN_TASK_RECONNECT);
+			}
+		}
 		else if (action.equals(MqttService.ACTION_SUBSCRIBE)) {
 			Log.i(DEBUG_TAG, " ACTION_SUBSCRIBE.........");
 			// The extras must hold parallel arrays; subscribe does nothing when their lengths
@@ -291,6 +302,7 @@
 	public static final int ASYN_TASK_SUBSCRIBE = 102;			
 	public static final int ASYN_TASK_PUBLISH = 103;
 	public static final  int ASYN_TASK_PING = 104;
+	public static final int ASYN_TASK_RECONNECT = 105;
 	
 	
 	/**
@@ -315,6 +327,12 @@
 				break;
 			case ASYN_TASK_DISCONNECT:				
 				disconnect();
+				break;
+			case ASYN_TASK_RECONNECT:
+				// disconnect clears mClient, so connect builds a fresh client from current settings.
+				disconnect();
+				if(isNetworkAvailable())
+					connect();
 				break;
 			case ASYN_TASK_PING:
 				try {
